The holder for a consultation message and its reply accepts any int for its two status values, including negative ones. Because an unset status reads as 0, a negative number such as -1 has no sensible meaning here, yet it is stored silently and handed to whoever reads the bean later, far from where it came in. Setting either status to a negative number should fail at once with an IllegalArgumentException that says which status was wrong and what value was given, and the status already held should stay as it was. Zero and all positive values must keep working.

The two status setters, setConsultReplyStatus and setConsultInfoStatus, each do a plain assignment. The comment on consultReplyStatus admits as much: it is a raw int with no range check, and an unset value reads as 0. So the only meaning these lines give to any number is that 0 is the starting point. Nothing suggests a use for values below it, and nothing stops them either.

The cost is in where the mistake surfaces. If a caller computes a status wrongly, or passes on a -1 that some lookup uses for "not found", the bean takes it and the getter returns it later to code that probably compares against a few known codes. A message with status -1 would then most likely match none of them, and the trail back to the bad assignment is gone. The setter is the last point at which the wrong value and its source are both on the stack.

I want the refusal to be an IllegalArgumentException, the usual Java signal for a bad argument, and unchecked, so the setter signatures stay as they are. Turning a negative into 0 would be quieter, but 0 is also what an untouched bean reports, so a faulty value would pass for one that was never set. That swaps a visible oddity for an invisible one.

A stricter choice would be a fixed set of allowed codes. These lines do not say what the codes are, so any upper limit would be a guess that could turn away a legitimate status. I therefore draw the line only below zero, and the field comments say plainly that there is no upper limit. If the codes are settled somewhere later, the same check is the natural place to tighten.

Both setters need the same rule, so I put it in one small private static method that takes the field name and the value, and returns the value when it is acceptable. Being private and static, it adds no property to the bean. The setter assigns the result of that call, which means the throw happens before the field is written, and a refused call leaves the earlier status in place without any extra work.

Take setConsultReplyStatus(-1) on a bean whose reply status is 1. Today the field becomes -1 and getConsultReplyStatus() returns -1. With the check, the call throws with the text "consultReplyStatus must not be negative: -1", and the getter still returns 1. With setConsultInfoStatus(2) nothing differs: the value 2 is stored and read back both before and after. Passing 0 explicitly is also fine, because the comparison is value < 0, and that matters since 0 equals the default and callers may well write it on purpose.

The comments have to move with the behaviour. The header says every setter stores its argument as given, which stops being true for the two statuses, so it must separate them from the String setters. The note on consultReplyStatus about having no range check is wrong as well, and consultInfoStatus has no note at all although the same rule now covers it. The header also compares this class with LeaveMsgDBean; its fields and accessors still correspond, but that class probably goes on accepting any int, and whether it should follow is a separate question.

One thing still has to be checked: whether any stored message carries a negative status today, because filling a bean from such a row through the setters would now fail instead of passing the number along. Code that fills the fields by reflection would bypass the check, so I word the field comments around the setter and do not promise that the field can never be negative. A test should pin down, for each setter, that -1 and Integer.MIN_VALUE throw, that the message names the right field and value, that the previous status survives, and that 0, 1 and Integer.MAX_VALUE are read back as given.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one consultation message and its reply. It has the same nine fields,
- * types and accessors as LeaveMsgDBean, declared in a different order. Each setter stores its
- * argument as given, and each getter returns it untouched. Strings start as null and the two
- * status ints start as 0, so a partly filled instance reads back nulls and zeros.
+ * types and accessors as LeaveMsgDBean, declared in a different order. Each String setter stores
+ * its argument as given. The two status setters refuse a negative value with an
+ * IllegalArgumentException and leave the stored status alone. Each getter returns its field
+ * untouched. Strings start as null and the two status ints start as 0, so a partly filled
+ * instance reads back nulls and zeros.
  */
 package com.callevel.eduhadoop.parents.entity;
 
@@ -11,10 +13,14 @@
     private String consultInfoName;
     private String consultInfoContent;
     /**
-     * Stored as a raw int with no range check; an unset value reads as 0.
+     * The setter refuses a negative value; there is no upper limit. An unset value reads as 0.
      */
     private int consultReplyStatus;
     private String consultReplyName;
+    /**
+     * Follows the same rule as the reply status: the setter refuses a negative value, there is no
+     * upper limit, and an unset value reads as 0.
+     */
     private int consultInfoStatus;
     /**
      * The reply time is a String copied in as is, so any date format must be handled by the
@@ -48,8 +54,13 @@
         return consultReplyStatus;
     }
 
+    /**
+     * Stores the reply status. Zero and every positive value are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored status is kept
+     */
     public void setConsultReplyStatus(int consultReplyStatus) {
-        this.consultReplyStatus = consultReplyStatus;
+        this.consultReplyStatus = requireStatus("consultReplyStatus", consultReplyStatus);
     }
 
     public String getConsultReplyName() {
@@ -64,8 +75,13 @@
         return consultInfoStatus;
     }
 
+    /**
+     * Stores the message status. Zero and every positive value are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored status is kept
+     */
     public void setConsultInfoStatus(int consultInfoStatus) {
-        this.consultInfoStatus = consultInfoStatus;
+        this.consultInfoStatus = requireStatus("consultInfoStatus", consultInfoStatus);
     }
 
     public String getConsultReplyaddTime() {
@@ -99,4 +115,19 @@
     public void setConsultInfoaddTime(String consultInfoaddTime) {
         this.consultInfoaddTime = consultInfoaddTime;
     }
+
+    /**
+     * Returns the status unchanged when it is zero or more.
+     *
+     * @param name  field name to put in the exception text
+     * @param value status to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireStatus(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
